A medical attention lookup covers exactly one year. A caller that wants a pupil's record over several years has to ask for each year separately, go through connectivity handling each time, and decide for itself what to do when one year fails. We want a single lookup that accepts a list of years and returns each record under its year, in the order given, asking only once for a repeated year. If any year fails, the caller should get that failure, not a partial history. The existing single-year lookup must keep its signature and results.

The source answers with one MedicalAttentionPrinResponse per call, and the only caller I know of, the repository, passes a single year together with action, aluCod and entity. The interface has nothing that accepts more than one year. A history over several years therefore has to be assembled outside this class, by repeating the call and combining several Either values.

That assembly is awkward for the caller. Each call is a complete operation with its own connectivity check, so a lookup over three years checks three times and can report NoNetworkDetected halfway through. The caller then holds some records and one Failure, and each screen could treat that mixture differently. The class that owns the request is the better place to settle the rule once.

I add getMedicalAttentionByYears beside the existing method instead of changing the year parameter. The repository calls getMedicalAttention with four arguments and handles a single record, so a different parameter or result type there would break it for no benefit. The new method returns a Map keyed by the requested year, because I do not want to assume that the response carries its own year. A plain list would force the caller to match records to years by position, which becomes fragile as soon as a year is repeated.

The years are requested one after another inside one withContext block. Starting them in parallel with async would shorten the wait, but it would send several requests at once for a lookup that is about to fail, and it would need an extra rule for which of several failures to report. With a loop, the first failure in the requested order is the one returned, and later years are never requested. The price is one round trip per year, which seems acceptable for the handful of years that such a history probably spans.

The existing response mapping builds the same Left in two branches, once for a successful response without a body and once for a non-2xx status. Both pass response.errorBody()?.string() to getErrorMessageFromServer. The new method needs that expression too, so I move it into a private failureFrom and use it in all three places. It accepts Response<*>, since it only reads the error body, and that requires the retrofit2.Response import. In the loop I do not need to test isSuccessful, because Retrofit returns null from body() for a non-2xx response, so a single null check covers both failures.

Take the years "2021", "2022", "2021", with a 2xx body for each. Today a caller makes one call per entry and merges the results itself, and nothing here stops it from fetching 2021 twice. With the new method, distinct() leaves "2021" and "2022", two requests go out, and the result is a Right holding a map with those two keys in that order. Now take "2021", "2022", "2023", where 2022 answers with a 404. The result is a Left built from the error body of that 404, the record for 2021 is discarded, and 2023 is not requested.

The single-year results do not move. For a 404 with an error body, the false branch hands that text to getErrorMessageFromServer before and after. For a 2xx response without a body, errorBody() is null, so the text passed is null in both versions, and the outcome is still a Left. Only the place where the expression is written differs.

There are a few edge cases to settle. An empty list of years, when the device is online, gives a Right with an empty map and sends no request; when it is offline, it gives NoNetworkDetected, because connectivity is checked before the list is looked at. If the connection drops between two years, the exception from that request is caught and becomes a Left through parseException, so records already collected are dropped there as well. The interface gains an abstract method, so any other implementation, such as a fake in a test, would have to supply it; whether one exists still has to be checked. The opening comment describes a single call, so it gains a sentence about the lookup over several years.

A test should pin down the key order and the single request for a repeated year, using a fake service that records the years it receives. It should also check that a failure in the middle returns that year's Failure and that no later year is requested, for a non-2xx status, a 2xx response without a body and a thrown exception. An offline case should assert NoNetworkDetected with no request at all. For getMedicalAttention, the two Left branches deserve a check that getErrorMessageFromServer still receives the raw error text, or null when there is none.

@@ -2,7 +2,8 @@
  * Fetches a medical attention record from the MedicalAttention Retrofit service and wraps the
  * outcome in Either, so callers receive a Failure instead of an exception. The implementation
  * checks connectivity first, then makes the call on the IO dispatcher, maps a 2xx body to Right
- * and builds a Left through NetworkHandler for every other outcome.
+ * and builds a Left through NetworkHandler for every other outcome. A lookup over several years
+ * requests one year after another and returns either all the records or the first Failure.
  */
 package pe.com.priririo.cubicol.data.network.source
 
@@ -13,6 +14,7 @@
 import pe.com.priririo.cubicol.data.network.remote.NetworkHandler
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
+import retrofit2.Response
 import retrofit2.Retrofit
 
 interface IMedicalAttentionEndPoints {
@@ -23,6 +25,17 @@
         aluCod : String,
         entity : String
     ): Either<Failure, MedicalAttentionPrinResponse>
+
+    /**
+     * Fetches the record of each distinct year, keyed by year in the order given. The first
+     * failure ends the lookup and is returned in place of the records fetched so far.
+     */
+    suspend fun getMedicalAttentionByYears(
+        action : String,
+        years : List<String>,
+        aluCod : String,
+        entity : String
+    ): Either<Failure, Map<String, MedicalAttentionPrinResponse>>
 
     class IMedicalAttentionEndPointsImpl(
         private val retrofit: Retrofit,
@@ -56,20 +69,9 @@
                             when (response.isSuccessful) {
                                 // A successful response without a body is reported as a server error
                                 true -> response.body()?.let { Either.Right(it) }
-                                    ?: Either.Left(
-                                        networkHandler.getErrorMessageFromServer(
-                                            response.errorBody()?.string()
-                                        )
-                                    )
+                                    ?: Either.Left(failureFrom(response))
 
-                                // For a non-2xx status, the raw error body text is handed to
-                                // NetworkHandler to build the Failure; that text is null when no
-                                // error body exists.
-                                false -> Either.Left(
-                                    networkHandler.getErrorMessageFromServer(
-                                        response.errorBody()?.string()
-                                    )
-                                )
+                                false -> Either.Left(failureFrom(response))
                             }
                         }
                     } catch (exception: Exception) {
@@ -82,5 +84,36 @@
                 }
             }
         }
+
+        override suspend fun getMedicalAttentionByYears(
+            action: String,
+            years: List<String>,
+            aluCod: String,
+            entity: String
+        ): Either<Failure, Map<String, MedicalAttentionPrinResponse>> {
+            if (!networkHandler.networkUtils.isNetworkAvailable()) {
+                return Either.Left(Failure.NoNetworkDetected)
+            }
+            return try {
+                withContext(Dispatchers.IO) {
+                    val records = linkedMapOf<String, MedicalAttentionPrinResponse>()
+                    for (year in years.distinct()) {
+                        val response = api.getMedicalAttention(action, year, aluCod, entity)
+                        // body() is null for a non-2xx status as well as for a 2xx without a body
+                        records[year] = response.body()
+                            ?: return@withContext Either.Left(failureFrom(response))
+                    }
+                    Either.Right(records)
+                }
+            } catch (exception: Exception) {
+                println("### ERROR CALLSERVICE :" + exception.localizedMessage)
+                Either.Left(networkHandler.parseException(exception))
+            }
+        }
+
+        // The raw error body text is handed to NetworkHandler to build the Failure; that text is
+        // null when no error body exists, as for a 2xx response without a body.
+        private fun failureFrom(response: Response<*>): Failure =
+            networkHandler.getErrorMessageFromServer(response.errorBody()?.string())
     }
 }
